A child-thread trace context collects one process detail for every traced call made in that thread, and nothing bounds how many it keeps. A worker that loops over thousands of Redis calls builds a detail list of the same length and holds it in memory until the trace is reported. I want an optional per-context limit on how many details are kept. Details beyond the limit should be counted, not stored, so a report can say the trace was cut short. With no limit set, behaviour must stay exactly as it is today.

Today `addTraceProcessDetail` does two things. It returns early for a null detail, and otherwise it appends to `traceProcessDetailList`, creating that list on first use as an `ArrayList` with initial capacity 20. The comment on that line already admits the problem: the list "grows beyond that as needed". No check on size exists anywhere, and the javadoc promises that every non-null detail is appended in call order. So the list is exactly as long as the number of traced operations the child thread performed.

That matters because of how the context is fed. The Redis interceptor probably runs for every Redis command. When the thread-local object is a `ChildThreadTraceContext`, it copies the trace id, process id and swim lane into a fresh detail and calls `ctx.addTraceProcessDetail(detail)`. A batch job in a child thread that reads or writes keys in a loop therefore grows the list by one entry per command, and each entry carries its own strings. The whole list stays reachable until whoever owns the context reports and discards it. For long-running workers this is an unbounded buffer, and the only controls the class offers are replacing the list wholesale with `setTraceProcessDetailList` or changing the held list that `getTraceProcessDetailList` returns.

I want the cap to be a property of the context itself, set with a chained setter like every other field. The thread that creates the context knows what kind of work it is starting, and can pick a limit for a batch worker without affecting short request-scoped tasks. I considered hard-coding a maximum inside the add method. That would silently change what every existing trace records, and a single number cannot suit both a three-call task and a ten-thousand-call import. I also considered letting callers pass in a bounded list through `setTraceProcessDetailList`. That pushes the policy onto every call site, and it fails the other half of the need: noticing that details were lost.

So the context gets two new `int` fields. `maxTraceProcessDetailSize` holds the limit, and a value at or below zero means no limit. Because an `int` field starts at zero, a context built the way callers build it today has no limit and behaves exactly as before. `droppedTraceProcessDetailCount` records how many non-null details were refused because the list was full. A truncated trace that looks complete is worse than a truncated trace that says so. With the count, a reporter can attach "and N more" or flag the trace, and an accessor gives a plain yes/no for that.

In the add method, the null check stays first, so a null detail is still ignored and is not counted as dropped. It is not a detail at all. After that comes the new check. It applies only when the limit is above zero and a list already exists whose size is greater than or equal to the limit. In that case the counter goes up and the method returns `this`, so fluent chains keep working whether or not the detail was stored. Otherwise the existing path runs unchanged: create the list if needed, append, return `this`.

The initial capacity deserves a small adjustment. With a limit smaller than 20, allocating room for 20 wastes the slots the limit forbids. The list is now created with the smaller of the limit and 20 when a limit is set, and with 20 otherwise. A limit of 1 gives a list of capacity 1. No limit, or a limit of 50, keeps the current capacity of 20. The comment on that line has to say this, because its present wording ("grows beyond that as needed") is only true when no limit is set.

An example shows the behaviour. Take a context with no limit and add details a, b and c. Today the list is [a, b, c], and after the change it is still [a, b, c], with a dropped count of 0 and the truncation check false. Now set the limit to 2 and add a, b and c. The list is [a, b] and the dropped count is 1. Adding null after that leaves both unchanged. A further d makes the count 2 while the list stays [a, b].

`setTraceProcessDetailList` needs a decision. It already replaces the list outright and discards earlier details. The dropped count describes details that would have gone into the old list, so keeping it after a replacement would report truncation of a list that no longer exists. The setter resets the count to zero, and its javadoc says so. If the supplied list is already longer than the limit, I keep it whole rather than trimming it. Trimming a list the caller handed over would mutate their object and could fail on an unmodifiable list. Later adds are simply refused because the size is already at or above the limit. The javadoc states this too.

The same reasoning covers lowering the limit on a context that already holds more details than the new limit. Nothing already stored is removed. Only later adds are refused and counted. Raising the limit, or setting it to zero, lets adds succeed again. The dropped count is not reset by changes to the limit, because those details really were dropped.

The other fields all come as getter/setter pairs, and the class extends `AbstractBean`, which probably means bean-style tooling may copy or serialise it by those pairs. So the new fields follow the same pattern. There is a getter and a chained setter for the limit, and a getter and a chained setter for the dropped count. A setter for the count looks odd at first, but without it a context rebuilt by such tooling would lose the count. The extra boolean accessor is a convenience on top of the count and adds no new state. If `AbstractBean` turns out to serialise contexts somewhere that persisted data depends on, the new fields only add properties and change none. I believe these contexts live inside a thread and its helpers, so this is probably not a concern, but it is worth checking.

Several comments become false and have to be corrected. The file header says details are appended with no mention of a limit. The `addTraceProcessDetail` javadoc promises that any non-null detail is appended. The capacity comment says the list always starts at 20 and grows freely. Each of these is updated to describe the limit. The null-until-first-add statement in the header stays true: with a limit set, the list is still created on the first successful add, and a list never exists only because a limit was configured.

Existing callers are unaffected. The interceptor's chained calls compile and behave the same, because `addTraceProcessDetail` keeps its signature and return value, and no limit is set unless someone asks for one. Every existing getter and setter keeps its name, type and result. `getTraceProcessDetailList` still returns the held list itself, or null when nothing was ever stored.

A test should pin down the following. With no limit, three adds give three details and a count of 0. With a limit of 2, three adds give [a, b] and a count of 1, and the truncation check is true. A null add at the limit changes neither value. Setting a new list resets the count to 0. A supplied list longer than the limit is kept intact and refuses the next add while counting it. A zero or negative limit behaves as no limit, and raising the limit lets adds succeed again without clearing the count.

Thread safety stays as it is. Like today, the list is a plain `ArrayList` and the counter is a plain `int`, which fits a context that one child thread fills. Making it concurrent would be a separate decision with its own cost, and it is not needed for the cap.

@@ -2,7 +2,8 @@
  * Holds trace data for work in another thread: trace id, environment, swim lane, process and
  * parent process ids, request URL, context path and a list of process details. Setters return this
  * for chaining, and addTraceProcessDetail does too, so details can be added inside the same chain.
- * The list is null until the first detail is added or a list is set.
+ * The list is null until the first detail is added or a list is set. An optional maximum size caps
+ * how many details are kept; details refused because of it are counted instead of stored.
  */
 package com.neusoft.bsh.boot.common.model.trace;
 
@@ -56,8 +57,19 @@
     private List<TraceProcessDetail> traceProcessDetailList;
 
     /**
+     * 子线程追踪明细最大条数，小于等于0表示不限制
+     */
+    private int maxTraceProcessDetailSize;
+
+    /**
+     * 因超过最大条数而被丢弃的追踪明细数量
+     */
+    private int droppedTraceProcessDetailCount;
+
+    /**
      * Skips null; any other detail is appended in call order with no duplicate check, so adding
-     * one twice stores it twice.
+     * one twice stores it twice. When a maximum size above zero is set and the list already holds
+     * at least that many details, the detail is not stored and only counted as dropped.
      */
     public ChildThreadTraceContext addTraceProcessDetail(TraceProcessDetail traceProcessDetail) {
         // 空不处理
@@ -65,10 +77,19 @@
             return this;
         }
 
+        // 超过上限只计数不保存
+        if (maxTraceProcessDetailSize > 0 && traceProcessDetailList != null
+                && traceProcessDetailList.size() >= maxTraceProcessDetailSize) {
+            droppedTraceProcessDetailCount++;
+            return this;
+        }
+
         // 初始化
         if (traceProcessDetailList == null) {
-            // Created on first use with room for 20; the list grows beyond that as needed.
-            traceProcessDetailList = new ArrayList<>(20);
+            // Created on first use with room for 20, or for the maximum size if that is smaller;
+            // without a maximum the list grows beyond 20 as needed.
+            int initialCapacity = maxTraceProcessDetailSize > 0 ? Math.min(maxTraceProcessDetailSize, 20) : 20;
+            traceProcessDetailList = new ArrayList<>(initialCapacity);
         }
 
         traceProcessDetailList.add(traceProcessDetail);
@@ -110,6 +131,27 @@
         return this.traceProcessDetailList;
     }
 
+    /**
+     * The maximum number of details kept; zero or less means no limit, which is the default.
+     */
+    public int getMaxTraceProcessDetailSize() {
+        return this.maxTraceProcessDetailSize;
+    }
+
+    /**
+     * How many non-null details were refused because the maximum size was reached.
+     */
+    public int getDroppedTraceProcessDetailCount() {
+        return this.droppedTraceProcessDetailCount;
+    }
+
+    /**
+     * True when at least one detail was refused, so the detail list is incomplete.
+     */
+    public boolean isTraceProcessDetailTruncated() {
+        return this.droppedTraceProcessDetailCount > 0;
+    }
+
     public ChildThreadTraceContext setTraceId(String traceId) {
         this.traceId = traceId;
         return this;
@@ -146,11 +188,27 @@
     }
 
     /**
-     * Replaces the list outright, dropping earlier details; a later add goes into this list, so it
-     * must support add.
+     * Replaces the list outright, dropping earlier details and resetting the dropped count to zero;
+     * a later add goes into this list, so it must support add. A list longer than the maximum size
+     * is kept whole; only later adds are refused.
      */
     public ChildThreadTraceContext setTraceProcessDetailList(List<TraceProcessDetail> traceProcessDetailList) {
         this.traceProcessDetailList = traceProcessDetailList;
+        this.droppedTraceProcessDetailCount = 0;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of details kept; zero or less means no limit. Lowering it below the
+     * current size keeps what is already stored; only later adds are refused and counted.
+     */
+    public ChildThreadTraceContext setMaxTraceProcessDetailSize(int maxTraceProcessDetailSize) {
+        this.maxTraceProcessDetailSize = maxTraceProcessDetailSize;
+        return this;
+    }
+
+    public ChildThreadTraceContext setDroppedTraceProcessDetailCount(int droppedTraceProcessDetailCount) {
+        this.droppedTraceProcessDetailCount = droppedTraceProcessDetailCount;
         return this;
     }
 }
